When the complaint and feedback screen opens, neither tab is given the selected or unselected look by the code. Both labels and their indicators show whatever the layout file happens to say until the user swipes or taps a label, so the highlighted tab need not match the page on show. Tapping the label of the page already open can then change the look of the tabs although the page stays put.

The tabs should reflect the current page from the moment the screen opens, with the same styling that a swipe or a tap gives today.

The tab look comes from showSelectView, which sets colour, text size, typeface and indicator background on both labels. At present it is reached from two directions only: onPageSelected, when the pager moves to another page, and onViewClicked, when a label is tapped. initView sets the adapter and registers the listener, then stops, and its own comment says that both tabs keep their layout look until the first page selection or label tap. So on a fresh opening nothing in this code decides which tab looks selected.

The cause is a plain property of ViewPager: it reports a selection when the current item changes, and opening on page 0 is not a change. The listener is registered correctly, but for the first page it has nothing to hear. The opening look therefore rests on the layout duplicating the sizes, colours and typeface that live in showSelectView. I have not checked what act_comfeedback sets. Even if it agrees today, any later change to the styles in one place would silently break the match.

Take a fresh opening on page 0. Under the present lines showSelectView does not run at all, so neither label has a size or weight set by this class. Under the new lines initView calls showSelectView with viewPage.getCurrentItem(), which is 0, and the type label becomes 15sp, bold and color_18 over an orange4 indicator, while the rank label becomes 13sp, normal and gray2 over a transparent one. If the user then taps the type label, the present code calls setCurrentItem(0), which moves nothing, and then applies those styles for the first time, so the tabs may visibly shift without any page change. With the new lines that tap reapplies what is already there.

A swipe to the second page gives the same result before and after. Today onPageSelected(1) takes its else branch and calls showSelectView(false, true, false), which makes the type label 13sp, normal and gray2 and the rank label 15sp, bold and color_18. With the new lines it calls showSelectView(1), and the same values land on the same views. That is the behaviour I want to leave alone; only the opening state should differ.

The smallest fix would be a single showSelectView(true, false, false) at the end of initView. I do not like it, because it hard-codes the claim that the pager opens on page 0 and adds one more spot where a page number is translated by hand into a trio of flags. The translation already exists in onPageSelected and, spelled out again, in both label cases. The fault here is the tabs and the pager being able to disagree, so I would rather have the look derived from the position in exactly one method.

That leads to showSelectView taking the page position instead of three booleans. Position 0 selects the type tab and anything else selects the rank tab, which is precisely the rule onPageSelected applies now. The flags also permit states that make no sense for a pager, such as both tabs selected or none, and the third one, welfareIsChecked, is never read in the method body. The method is private, so its signature can change without touching other classes; the startAction call from MenuFourActivity is unaffected.

Inside the method, the type and rank halves are the same four-part styling written twice with different views. Once the input is a position, a small helper taking a label, an indicator and a selected flag expresses it directly, and both tabs are guaranteed to use the same pair of looks. I keep every value as it stands, including the resource lookups through getResources().getColor.

Timing in initView deserves a thought. The call has to come after setAdapter, so that getCurrentItem describes a pager that has its pages, and I put it after the listener registration as the last step. The label and indicator fields are probably bound in the same pass as viewPage, which initView already dereferences, so they should be ready. When the activity is recreated, the pager normally restores its page after this point; moving to page 1 then goes through onPageSelected, which corrects the styling from page 0.

In onViewClicked I keep both the setCurrentItem call and the explicit styling. One could argue that the listener makes the second redundant when the page really changes, but dropping it would widen the change for no visible gain. Several comments do need attention: the one in initView saying that no tab is styled becomes false, and the remarks naming onPageSelected as the place that relies on page order should now name showSelectView.

A test should launch the activity and, before any interaction, check that the type label is bold and the rank label is not, with the indicators coloured to match. It should then tap the type label and see no change, move to page 1 and see the looks swap, and return to page 0 by tapping. Recreating the activity while page 1 is showing is worth covering too, since that is where the opening call and the restored page meet.

@@ -2,8 +2,10 @@
  * Hosts two feedback fragments in a swipeable pager, with two tab labels above it, each paired
  * with an indicator view. Tabs and pager are kept in step from both sides: tapping a label moves
  * the pager and restyles the tabs, and swiping reaches onPageSelected, which restyles them too.
- * initView builds the fragment list with GameFeedbackFragment at index 0 and GameFeedbacksFragment
- * at index 1, and both the label handlers and onPageSelected rely on that order. StatService is
+ * initView also styles the tabs for the page the pager opens on, since no selection is reported for
+ * it. initView builds the fragment list with GameFeedbackFragment at index 0 and
+ * GameFeedbacksFragment at index 1, and both the label handlers and showSelectView rely on that
+ * order. StatService is
  * paused and resumed along with the activity.
  */
 package com.cyberia.game.ui.main.activity;
@@ -59,36 +61,33 @@
     GameFeedbacksFragment feedbacksFragment;
 
     /**
-     * Sets every style of both tabs from the flags alone, so repeated calls with the same flags
-     * give the same look. Example: showSelectView(false, true, false) makes the type label 13sp,
-     * normal and gray2 over a transparent indicator, and the rank label 15sp, bold and color_18
-     * over an orange4 indicator.
+     * Styles both tabs for the page at the given position: 0 selects the type tab, and any other
+     * position selects the rank tab; with two pages, that can only be position 1. The look depends
+     * on the position alone, so repeated calls with the same position change nothing. Example:
+     * showSelectView(1) makes the type label 13sp, normal and gray2 over a transparent indicator,
+     * and the rank label 15sp, bold and color_18 over an orange4 indicator.
      */
-    private void showSelectView(boolean typeIsChecked, boolean rankIsChecked, boolean welfareIsChecked){
-        if (typeIsChecked) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_18));
-            gameTypeText.setTextSize(15);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.orange4));
+    private void showSelectView(int position){
+        boolean typeIsChecked = position == 0;
+        styleTab(gameTypeText, gameTypeView, typeIsChecked);
+        styleTab(gameRankText, gameRankView, !typeIsChecked);
+    }
+
+    /**
+     * Gives one label and its indicator the selected or the unselected look.
+     */
+    private void styleTab(TextView text, View indicator, boolean isChecked){
+        if (isChecked) {
+            text.setTextColor(getResources().getColor(R.color.color_18));
+            text.setTextSize(15);
+            text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            indicator.setBackgroundColor(getResources().getColor(R.color.orange4));
 
         }else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-            gameTypeText.setTextSize(13);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        }
-        if (rankIsChecked) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_18));
-            gameRankText.setTextSize(15);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.orange4));
-
-        }else {
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-            gameRankText.setTextSize(13);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            text.setTextColor(getResources().getColor(R.color.gray2));
+            text.setTextSize(13);
+            text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            indicator.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         }
     }
@@ -105,7 +104,7 @@
     public void initView() {
 
         // The list order sets the page indices: 0 is the type tab and 1 is the rank tab, matching
-        // onPageSelected and onViewClicked.
+        // showSelectView and onViewClicked.
         List<Fragment> fragments=new ArrayList<Fragment>();
         feedbackFragment = new GameFeedbackFragment();
         feedbacksFragment = new GameFeedbacksFragment();
@@ -113,9 +112,10 @@
         fragments.add(feedbacksFragment);
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragments);
         viewPage.setAdapter(adapter);
-        // No tab is styled here, so both tabs keep their layout look until the first page
-        // selection or label tap.
         viewPage.setOnPageChangeListener(this);
+        // The pager reports only changes of page, so the page it opens on never reaches
+        // onPageSelected and its tab has to be styled here.
+        showSelectView(viewPage.getCurrentItem());
     }
 
     @Override
@@ -135,13 +135,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 selects the rank tab; with two pages, that can only be
-        // position 1.
-        if (position == 0) {
-            showSelectView(true, false, false);
-        }else {
-            showSelectView(false, true, false);
-        }
+        showSelectView(position);
     }
 
     @Override
@@ -171,11 +165,11 @@
             // handled in onPageSelected.
             case R.id.game_type_text:
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                showSelectView(0);
                 break;
             case R.id.game_rank_text:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                showSelectView(1);
                 break;
             default:
                 break;
